When the access detail screen opens for a job whose stored row is missing, or for a page type that has no lookup, the view model hands back blank details and says nothing more. A screen cannot tell either case from a job that has no access information, nor from a load that broke off. After each load, including one given its data directly, callers should be able to ask how it ended: details present, nothing found, page type not supported, or no finished load. Registered observers, who are never told anything today, should hear that outcome. The stored details and returned object stay as they are.

The loader begins with a fresh, empty AccessDetailData and only replaces it when a branch has something to convert. That is a sensible way to avoid a null in accessDetailData, and the comment above the method promises exactly that. The cost is that the fallback carries no explanation. Once the method returns, an empty object is all that remains, and the reason for it is gone.

Two quite different situations end in that same empty object. In the first, the page type is a supported one but the row for the given number is absent, so the null check fails and the conversion is skipped. In the second, the ordinal is 8 or above, the default branch runs, and no lookup is tried at all. The first is a matter of data, the second probably a programming slip, since the switch works on raw ordinals and the comment itself warns that reordering the constants moves pages between branches.

There is a third situation that looks fine and is not. The method records pageType and entryFlag before it does any work, and accessDetailData only at the very end. If something throws in between, for instance the unboxing of a null entryFlag in the detail-page branch, the model holds the new page type next to the details of the previous load. The locator in this program creates the model and keeps it in a field, so one instance probably serves several screens in turn, and stale details are then a real possibility.

The other thing I notice is that the class extends Observable, yet neither loader marks a change or notifies anyone. Somebody who registers an observer gets silence. As the mechanism for telling a screen about a load is already part of the class's type, I would rather use it than introduce a listener of my own.

So I want an explicit outcome with four values: nothing finished yet, loaded, not found, and unsupported page. I make it a nested public enum called DetailState, because it means nothing apart from this model. A boolean would be shorter, but it would merge the missing row with the unsupported page again, and those two call for different reactions: a message to the user in one case, a fix in the code in the other.

I also consider putting null into accessDetailData when nothing is found. That would be the smallest signal, but it breaks the promise of non-null data, and the activity reads isShowInterviewPlaceMap and isShowWorkLocationMap straight off that field. Throwing from the loader is no better, since callers that today show an empty screen would crash. The outcome therefore has to sit beside the data, and the data has to remain exactly what it is.

The outcome is held in a private field with a getter, unlike the public fields around it. Those are open for callers to assign, which suits view and the two models, but a load outcome that outsiders can overwrite is worth little. The class comment says every field is public and set by callers, so that sentence has to change along with it.

Inside loadDetail I keep the single exit. A local state starts as NOT_FOUND next to the empty data, each converting branch sets it to LOADED straight after the conversion, and the default branch sets UNSUPPORTED_PAGE. Starting from NOT_FOUND means that a supported branch which finds nothing needs no extra else, and the state and the data always move together. Returning early from every branch would work too, but it would mean reshaping the switch for no gain.

Take a web entry number with no history row as the first example. The copy gives null and the conversion is skipped. Under the present lines accessDetailData becomes an empty object and that is the whole story. Under the new lines accessDetailData becomes the same kind of empty object, getDetailState returns NOT_FOUND, and every observer receives NOT_FOUND. If the row does exist, the converted data is stored as before and the state is LOADED.

For the second example, take a page type with ordinal 8. Today the default branch simply breaks and the result cannot be distinguished from the first example. With the new lines the empty data is still stored and the same result object still comes back, but the state is UNSUPPORTED_PAGE. For the failing case, I set the field to NOT_LOADED before the ordinal is even read, so a null type or a null entryFlag in the detail branch still throws as it does now, and afterwards the model admits that no load has finished instead of repeating the previous outcome.

Both loaders end the same way, by storing the data and returning result, so I give them one private method, finishLoad, for that ending. It stores the data, then the state, then marks the model as changed and notifies. The order matters: an observer may read pageType, entryFlag and accessDetailData at once, so all of them must be in place before it runs. I call setChanged on every finish, and not only when the state differs, because two loads in a row can both be LOADED with different details.

In setupFromObject there is no lookup, so the only question is whether the given data is there. Non-null data counts as LOADED. A null is still stored as given, as it is now, and reported as NOT_FOUND, because claiming LOADED over a null would be a lie. The activity passes an object it already has, so I expect that case to be rare. An unsupported page type plays no part here, since no branch is chosen.

Notification is the one effect that reaches beyond the model. Observers run on the calling thread and before the loader returns, so a slow observer delays the screen, and one that throws lets its exception out of the loader after the data is stored. I find that acceptable for this mechanism, and I write the timing into the comment. Whether anything already registers as an observer still has to be checked; if something does, it starts to receive calls that it never got before. JobNoMatcher reads accessDetailData, pageType and entryFlag, and all of those keep their present meaning.

A test should pin down the four outcomes: a new model reports NOT_LOADED, an existing row gives LOADED, a missing row gives NOT_FOUND with non-null data, and an ordinal past the handled ones gives UNSUPPORTED_PAGE with non-null data. It should also make a load throw after a successful one and expect NOT_LOADED, and register an observer to check that it is called once per finished load, gets the state as its argument, and already sees the new details. Finally, both loaders should still return the same result instance.

@@ -2,7 +2,8 @@
  * Holds the access (location) details for a job screen and turns two numeric coordinate strings
  * into a map position. loadDetail picks a data source from the PlaceType ordinal, copies the
  * stored entity and converts it into AccessDetailData, while setupFromObject takes the data as
- * given. Both record pageType and entryFlag and return the one shared result object.
+ * given. Both record pageType and entryFlag, keep how the load ended as a DetailState, tell the
+ * registered observers about it and return the one shared result object.
  * validateLatLng and getLatLng run the same conversion: msToHours on each string, then two
  * correction functions that each read both values. validateLatLng reports failures through view,
  * and getLatLng logs them and returns null.
@@ -31,10 +32,31 @@
 import app.util2.CommonUtilsKt;
 
 /**
- * Every field is public and set by callers. jobModel and historyModel must be assigned before
- * loadDetail reaches the branch that reads them.
+ * The public fields are open to callers, while the outcome of a load can only be read, through
+ * getDetailState. jobModel and historyModel must be assigned before loadDetail reaches the branch
+ * that reads them.
+ *
+ * <p>Observers are notified once for every finished load, with its DetailState as the argument.
  */
 public final class AccessDetailViewModel extends Observable {
+    /**
+     * How the latest load ended. accessDetailData alone cannot tell, because a missing row and an
+     * unhandled page type both leave empty data there.
+     */
+    public enum DetailState {
+        /**
+         * No load has finished: none was started, or the latest one threw. accessDetailData may
+         * then still hold the details of an earlier load.
+         */
+        NOT_LOADED,
+        /** accessDetailData holds converted details, or the details given by the caller. */
+        LOADED,
+        /** The page type is handled, but there was no row to convert or no data was given. */
+        NOT_FOUND,
+        /** loadDetail has no lookup for the page type, so none was tried. */
+        UNSUPPORTED_PAGE
+    }
+
     /**
      * validateLatLng casts this to AccessDetailsUpdater, so it must be that type whenever
      * validation can fail.
@@ -54,6 +76,16 @@
      * creating a new one.
      */
     public final JobNoMatcher result = new JobNoMatcher(this);
+    /** Written by the two loaders only, so that it always describes their latest run. */
+    private DetailState detailState = DetailState.NOT_LOADED;
+
+    /**
+     * Tells how the latest loadDetail or setupFromObject ended. Never null. Screens that show a
+     * message for a missing job should ask here instead of inspecting accessDetailData.
+     */
+    public DetailState getDetailState() {
+        return this.detailState;
+    }
 
     /**
      * Returns silently only when both strings are numbers and the corrected point is on the globe.
@@ -100,12 +132,17 @@
 
     /**
      * Starts from an empty AccessDetailData, so an unhandled page type or a missing row still
-     * leaves non-null, empty data in accessDetailData.
+     * leaves non-null, empty data in accessDetailData. getDetailState tells the two apart: it
+     * gives UNSUPPORTED_PAGE for the first and NOT_FOUND for the second.
      */
     public final JobNoMatcher loadDetail(String mgrNo, PlaceType type, Boolean entryFlag) {
         this.pageType = type;
         this.entryFlag = entryFlag;
+        // Reset before any lookup, so a load that throws does not pass for the previous one.
+        this.detailState = DetailState.NOT_LOADED;
         AccessDetailData data = new AccessDetailData();
+        // Holds until a branch converts a row or the default branch is taken.
+        DetailState state = DetailState.NOT_FOUND;
         // The switch uses the raw ordinal, so inserting or reordering PlaceType constants moves
         // pages between branches. Ordinals 8 and above take the default branch and keep the empty
         // data.
@@ -126,6 +163,7 @@
                         // Only this branch passes entryFlag to the converter; the entry branches
                         // convert without it.
                         data = AccessDetailConverter.convert(jobData, this.entryFlag.booleanValue());
+                        state = DetailState.LOADED;
                     }
                     break;
                 }
@@ -137,6 +175,7 @@
                     EntryJobs entryWebJobData = com.garlevio.baitoru.data.database.entity.TEntityBase.copyEntity(history.getEntryWebJobData(mgrNo), EntryJobs.class);
                     if (entryWebJobData != null) {
                         data = AccessDetailConverter.convert(entryWebJobData);
+                        state = DetailState.LOADED;
                     }
                     break;
                 }
@@ -146,15 +185,17 @@
                     EntryJobs pridaRixJobData = com.garlevio.baitoru.data.database.entity.TEntityBase.copyEntity(history.getPridaRixJobData(mgrNo), EntryJobs.class);
                     if (pridaRixJobData != null) {
                         data = AccessDetailConverter.convert(pridaRixJobData);
+                        state = DetailState.LOADED;
                     }
                     break;
                 }
             default:
+                // Nothing was looked up, which is not the same as a row that is missing.
+                state = DetailState.UNSUPPORTED_PAGE;
                 break;
         }
         // Stored even when no branch converted anything, replacing any earlier data.
-        this.accessDetailData = data;
-        return this.result;
+        return finishLoad(data, state);
     }
 
     /** The screen opened with its data in hand (no lookup): loadDetail's tail over the given data. */
@@ -162,7 +203,22 @@
         this.pageType = type;
         this.entryFlag = entryFlag;
         // No lookup happens here, so historyModel and jobModel need not be set on this path.
+        // Null data is stored as given, but it does not count as loaded.
+        return finishLoad(data, data == null ? DetailState.NOT_FOUND : DetailState.LOADED);
+    }
+
+    /**
+     * The common end of both loaders. pageType and entryFlag are already recorded when this runs,
+     * and the data and state are stored before the observers are called, so an observer can read
+     * all of them at once. Observers run on the calling thread, before the loader returns.
+     */
+    private JobNoMatcher finishLoad(AccessDetailData data, DetailState state) {
         this.accessDetailData = data;
+        this.detailState = state;
+        // Marked as changed every time, since two loads can end in the same state with different
+        // details.
+        setChanged();
+        notifyObservers(state);
         return this.result;
     }
 }
